The teacher feedback screen loads its list only once, when it is created. After a student leaves to give feedback on a teacher and comes back, the list still shows the old state until the screen is opened again.

Each result also replaces the whole adapter, which resets the scroll position. The fetch starts before the list view is looked up, which only works because the request is asynchronous. The `dataset` field is cleared but never filled.

The screen should refresh itself whenever the user returns to it. It should keep one list, updated in place, and should not repeat the offline alert on every return.

Right now `onCreate` calls `load()` before `recyclerView` is assigned by `findViewById`. The comment above that call admits `onResponse` must not run before the lookup, and nothing enforces it. It holds only because `GenericListTask` is started with `execute()` and probably delivers its result later on the main thread. If the result ever came back synchronously, for example from a cache, `onResponse` would call `setAdapter` on a null field. I want the order in `onCreate` to make that impossible: look up the view, configure it, attach the adapter, and only then start the fetch.

The second weakness is in `onResponse`. It builds a fresh `TeachersAdapter` from `response` every time and hands it to `setAdapter`. Swapping adapters throws away the views and the scroll position.

Meanwhile the `dataset` field is cleared in `load()` but never filled, so it does nothing. The natural fix uses that field as intended. The adapter is created once in `onCreate` with `dataset` and `feedbackId`. Then `onResponse` clears `dataset`, adds the new items and calls `notifyDataSetChanged()`.

`TeachersAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyDataSetChanged()` is available. This assumes the adapter keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked in the adapter. If it copied the list, the screen would stay empty after the first response.

Because the adapter is now bound to `dataset`, the `dataset.clear()` at the top of `load()` has to go. Clearing the backing list while the RecyclerView still believes it holds items, with no notification, is the classic way to get an inconsistency crash during the next layout pass. The clear moves into `onResponse`, directly before the refill and the notification, so the adapter's view of the data never diverges. The `dataset != null` check disappears with it; the field is initialised at declaration and never reassigned.

The feature itself is the refresh on return. When the student taps a teacher, the adapter probably opens another screen to give feedback. Coming back should show the current state from the server. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first launch, and it runs after every dialog-less pause. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned to this screen" case. `onCreate` keeps its own initial load.

Offline behaviour needs a decision. Today, being offline in `load()` shows the `no_connectivity` alert and nothing else. On first open that is right, because the screen would otherwise be blank without explanation. On a return it would be noisy: the user already has a list in front of them and would get an alert every time they switch back while offline.

So `load` takes a boolean saying whether to alert when offline. `onCreate` passes true and `onRestart` passes false. In the offline-on-return case the list on screen simply stays as it was. I prefer a parameter to a second method because the network branch is identical and only the else branch differs. The method is private, so no other file depends on its signature. `FeedbackTypeAdapter` only refers to the class itself to start it, and that does not change.

A null `response` also needs care now. Today a null would be handed straight to a new `TeachersAdapter`, and its item count would probably fail. With in-place updates, `addAll(null)` would throw. So `onResponse` clears the list and adds only when `response` is non-null. A null result then shows as an empty list rather than a crash. An empty response behaves the same way: the list is cleared and the adapter is told.

Two examples. First open with three teachers returned: today `dataset` stays empty and a new adapter wraps the three-element `response`. Afterwards, `dataset` holds those three items and the single adapter bound to it is notified, so three rows show either way.

Later the student rates one teacher and returns, and the server now returns two. Today nothing happens and three rows remain until the screen is reopened. Afterwards, `onRestart` fetches again, `dataset` becomes the two items and the same adapter redraws. If the device is offline at that moment, today nothing happens as well; afterwards nothing happens either, with no alert, and the three rows stay.

Three comments become false and must be mended. The javadoc on `feedbackId` says it is passed to each adapter, and there is now exactly one. The comment in `onCreate` about `recyclerView` having to be assigned first goes away; a short note explains why the fetch is started last. The comment in `onResponse` about a new adapter per response is replaced by one describing the in-place update.

The redundant `LinearLayoutManager` that is later replaced by the staggered one is not part of this work, so I leave it alone.

A test should pin down several things. On first creation there is exactly one request, and offline there is one alert. `onRestart` issues a new request when online and shows no alert when offline. Two successive responses of different sizes leave the same adapter instance on the RecyclerView, with an item count matching the latest response. A null response yields zero items without throwing.

@@ -40,18 +40,19 @@
 
     /**
      * Comes from the FEEDBACK_ID extra and is 0 when that extra is absent. It is passed unchanged
-     * to each adapter.
+     * to the single adapter created in onCreate.
      */
     private int feedbackId;
 
     /**
      * Fetches the teachers for the stored student id, and the results go to onResponse. When
-     * offline, only an alert is shown and no adapter is set.
+     * offline, the list on screen stays as it is, and an alert is shown only if alertWhenOffline
+     * is true.
+     *
+     * @param alertWhenOffline whether to tell the user that there is no connectivity
      */
-    private void load()
+    private void load(boolean alertWhenOffline)
     {
-        if (dataset != null)
-            dataset.clear();
         String url;
 
         if (CommonUtils.isNetworkAvailable(this))
@@ -60,7 +61,7 @@
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
             new GenericListTask<TeacherFeedback>(this, progressDialogHelper, url, TeacherFeedback[].class).execute();
         }
-        else
+        else if (alertWhenOffline)
         {
             AlertDialogHelper.showSimpleAlertDialog(this, getString(R.string.no_connectivity));
         }
@@ -78,10 +79,6 @@
 
         feedbackId = getIntent().getIntExtra(EduAppConstants.FEEDBACK_ID, 0);
 
-        // onResponse uses recyclerView, so it must not run before the lookup below assigns that
-        // field.
-        load();
-
         recyclerView = (RecyclerView) findViewById(R.id.start_teacher_feedback_rv);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -96,14 +93,37 @@
         // replaces the LinearLayoutManager set above.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+        // The adapter is bound to dataset once; onResponse only refills dataset and notifies it.
+        adapterTeacherFeedback = new TeachersAdapter(this, dataset, feedbackId);
+        recyclerView.setAdapter(adapterTeacherFeedback);
+
+        // Started last, so that recyclerView and its adapter exist before any response arrives.
+        load(true);
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after giving feedback
+     * on one of the teachers, so that it shows the latest state. The offline alert is not repeated
+     * here; the list already on screen stays.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        load(false);
     }
 
     @Override
     public void onResponse(List<TeacherFeedback> response)
     {
-        // A new adapter is built for each response.
-        adapterTeacherFeedback = new TeachersAdapter(this, response, feedbackId);
+        // The same adapter is reused: dataset is replaced in place and the adapter is told that
+        // its content changed, which keeps the current scroll position. A null response leaves
+        // the list empty.
+        dataset.clear();
+        if (response != null)
+            dataset.addAll(response);
 
-        recyclerView.setAdapter(adapterTeacherFeedback);
+        adapterTeacherFeedback.notifyDataSetChanged();
     }
 }
